When the divider is enabled on the stock list header, the line is drawn over the bottom edge of the title row instead of under it. With the default hairline this is hard to notice, but a thicker divider hides part of the row, and the header does not become any taller to make room for it. Please let a screen choose to have the divider sit beneath the title row, with the header growing by the divider's height so that nothing is covered. Headers that do not ask for this must look as they do today.

With `enableDivider` set, `buildView` puts the content into a `FrameLayout` and then gives the divider `Gravity.BOTTOM`. A `FrameLayout` stacks its children, so the divider shares the bottom edge with the content and is painted over it, as the comment above the gravity line says. The wrapper has `WRAP_CONTENT` height, so it measures to its tallest child, which is normally the content. Nothing in the measurement accounts for the divider.

The cost depends on `dividerSizeDp`, which callers may set freely. Assume that `getDp` multiplies by the screen density, that the density is 3 and that the content is 120 pixels high. A size of 8 dp gives a divider of 24 pixels. Today the wrapper stays 120 pixels high and the divider occupies pixels 96 to 120, so a fifth of the title row is hidden. The default of `.5f` becomes 1.5 and truncates to 1 pixel, which explains why the overlap is easy to miss.

I want an opt-in attribute, `dividerBelowContent`, that defaults to false. When it is true, the content gets a bottom margin equal to the divider height. A `FrameLayout` includes child margins when it measures itself, so in the 8 dp example the wrapper becomes 144 pixels high. The content keeps pixels 0 to 120 and the divider takes 120 to 144. The divider itself needs no new positioning, because bottom gravity now lands it in the reserved strip.

A vertical `LinearLayout` would be the obvious alternative, but it would mean a second kind of wrapper for the same header. The existing comment says that `onBind` reads child 0 as the `RowLayout`, and the margin leaves both the wrapper type and the child order alone. Bottom padding on the content would also make room, but the content's own background would then extend under the divider, and I would have to rely on how the row view treats padding. A margin is handled entirely by the parent, so it is the safer choice.

The margin has to be set after `layout.addView(content)`. The content can arrive with plain `ViewGroup.LayoutParams`, which have no margins, or possibly with none at all. `addView` replaces params that the `FrameLayout` does not accept with its own type, so after that call the cast to `FrameLayout.LayoutParams` is sound. I add to `bottomMargin` instead of assigning it, because a title row view might already bring a margin of its own, and that spacing should survive.

The reserved space and the drawn line must agree to the pixel, so I compute `dividerHeight` once and use it for both. This also settles very thin dividers: at density 1, the default `.5f` truncates to 0, so no line is drawn and no space is reserved. That truncation exists today and I leave it alone. If `enableDivider` is false, there is no wrapper and the new attribute has no effect, which its documentation should state. One visual detail is that a translucent divider no longer has the content behind it in this mode, so whatever background the wrapper has shows through.

The default keeps existing headers as they are. With `dividerBelowContent` false, the margin branch is skipped and the divider receives the same height and gravity as before. `StockListHeaderModel_` extends this class, and it should gain a setter for the attribute once the annotation processor runs again, as it probably does for the other attributes. The comments that describe the divider as lying over the content also need to cover both placements, including the overview at the top of the file.

A test should build the view with a divider of a known size and measure it in both modes. With the attribute off, the wrapper's height should equal the content's height. With it on, the wrapper should be taller by exactly the divider height, and the divider's top should equal the content's bottom after layout. It should also check that child 0 is still the content in both modes, and that a bottom margin already present on the content is kept.

@@ -2,8 +2,9 @@
  * Builds and binds a header row view for an Epoxy list, using a base model that can make it
  * sticky. buildView takes the view from the TitleRow when one is set, or else creates an empty
  * RowLayout. It may give that view a background, and with a divider enabled it wraps the view in a
- * FrameLayout with a divider line at the bottom. onBind finds the RowLayout again, at child 0 when
- * wrapped, and binds the title row with its layout manager and click handler. Background and
+ * FrameLayout with a divider line at the bottom. The line covers the bottom edge of the content or,
+ * with dividerBelowContent, gets space of its own beneath it. onBind finds the RowLayout again, at
+ * child 0 when wrapped, and binds the title row with its layout manager and click handler. Background and
  * divider colours both try the colour resource, then the explicit colour, then a default resource.
  */
 package cn.zalravio.stock.biz.stocklistEpoxy
@@ -65,10 +66,18 @@
 
   /**
    * Divider thickness in dp; buildView passes it through getDp and truncates the result with toInt
-   * to get the divider height.
+   * to get the divider height. With dividerBelowContent, the header also grows by that height.
    */
   @EpoxyAttribute
   var dividerSizeDp: Float = .5f
+
+  /**
+   * Places the divider beneath the content instead of over its bottom edge, which makes the header
+   * taller by the divider height. Useful for thick dividers, which would otherwise hide part of the
+   * title row. Has no effect unless enableDivider is set.
+   */
+  @EpoxyAttribute
+  var dividerBelowContent: Boolean = false
 
   override fun buildView(parent: ViewGroup): View {
     val content: ViewGroup = when {
@@ -103,7 +112,8 @@
     }
 
     // With a divider, the result is a FrameLayout whose children are the content first and the
-    // divider second; onBind relies on this order when it reads child 0 as the RowLayout.
+    // divider second; onBind relies on this order when it reads child 0 as the RowLayout. The order
+    // is the same whether the divider lies over the content or below it.
     if (!enableDivider) {
       return content
     } else {
@@ -116,13 +126,22 @@
 
       layout.addView(content)
 
+      val dividerHeight = dividerSizeDp.getDp().toInt()
+      if (dividerBelowContent) {
+        // Reserve room for the divider. addView has given the content FrameLayout params by now,
+        // and any bottom margin that the content already has is kept.
+        val contentParams = content.layoutParams as FrameLayout.LayoutParams
+        contentParams.bottomMargin += dividerHeight
+        content.layoutParams = contentParams
+      }
+
       val divider = View(parent.context)
       val dividerParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        dividerSizeDp.getDp().toInt()
+        dividerHeight
       )
-      // In a FrameLayout, BOTTOM gravity lays the divider over the bottom edge of the content
-      // instead of below it.
+      // In a FrameLayout, BOTTOM gravity lays the divider over the bottom edge of the content,
+      // unless the margin above has reserved a strip for it below the content.
       dividerParams.gravity = Gravity.BOTTOM
       divider.layoutParams = dividerParams
 
